The baby age on the user page reads badly at the ages that matter most. A newborn shows "0岁0个月", a baby under a year shows a leading "0岁", and an exact birthday shows "3岁0个月". A birthday that lies in the future produces a negative age. A birthday that does not parse as a date is worse: it throws inside the display callback instead of showing anything.

The age should read naturally. Show days under one month, months only under one year, and years alone on an exact birthday. When no sensible age exists, keep the text that is already there.

Today the age text comes from `formatBabyAge`, which `showBabyInfo` calls whenever the birthday field is non-empty. `formatBabyAge` builds a `Calendar` for now and another for the birth date. It fills the birth one with `birth.setTime(parseDate(dateStr, "yyyy-MM-dd"))` and hands both to `formatAge`.

`formatAge` subtracts day, month and year in turn. It borrows a month when the day difference is negative and a year when the month difference is negative. It always returns `year + "岁" + month + "个月"`. The day count it works out after the borrow is thrown away, as its own comment says: days are borrowed but not shown.

That fixed shape causes the awkward output. Take now as day 25 of month index 2 and birth as day 5 of the same month and year. The differences are day=20, month=0, year=0, and no borrow happens, so the page shows "0岁0个月" for a baby that is twenty days old. A baby of seven months shows "0岁7个月". A child whose birthday is today, four years on, shows "4岁0个月". A baby app is used most in the first year, and that is where the text is least useful.

There are two further faults in the same path. The first is a birthday after today. Take now as day 10 of month index 2 and birth as day 20 of month index 4 in the same year. Then day=-10 and month becomes -3 after the borrow. The month turns into 9 and year becomes -1, so the text is "-1岁9个月". The second is a birthday string that is not yyyy-MM-dd. `parseDate` catches the `ParseException` and returns null, and `Calendar.setTime(null)` then throws a NullPointerException. This runs inside the `babyInfo` observer on the main thread, so it probably takes the page down rather than just leaving the age blank. Both cases are part of producing a readable age, so they belong in the same piece of work.

For the wording I want a small set of age bands. If both year and month are zero, the text is the day count, for example "20天". If only year is zero, it is the months alone, "7个月". If the month is zero and the year is not, it is the years alone, "4岁". Otherwise it stays "2岁9个月" as today.

I put this choice in a private helper that takes the three numbers after borrowing. The subtraction in `formatAge` stays untouched, and the only change there is the last step. The doc comment example of `formatAge` still holds with these numbers: day=-10, month=-2, year=3 borrows to month=9, year=2, and the text is still "2岁9个月". I extend that comment with the new bands and drop the sentence claiming days are never shown, since that becomes false.

The day value is safe to show. After the borrow it is the old negative difference plus the number of days in the previous month. In the under-a-month band the previous month is the birth month, which is at least as long as the birth day, so it never goes negative there. A baby born today gives "0天". I accept that rather than invent a special phrase, because it is true and consistent with the band.

A future birthday needs no date comparison of its own. The year after borrowing is negative exactly when the birth date lies after today. If the birth year is later, the year difference is already at most -1, and borrowing only lowers it. If the birth year is the same with a later month, the month difference is negative and the year borrow makes it -1. If year and month are the same with a later day, the day borrow makes the month -1 and the year borrow follows. So `formatAge` returns null when `year < 0`. That is cheaper and clearer than comparing `Date` objects, and it lives where the numbers already are.

For the unparseable case, `formatBabyAge` parses first and returns null at once if `parseDate` gave null. It never reaches `setTime`. I could make `parseDate` throw or return today's date instead. Throwing just moves the crash. A fallback date would show a made-up age. Null is already what `parseDate` promises, so checking it where it is consumed is the least surprising choice.

`showBabyInfo` then has to cope with a null age. Its existing rule is that a field overwrites the view only when it is non-empty, so an empty name keeps the old text. Keeping the old age text when no age can be worked out follows the same rule. It is better than clearing the view, which would look like a loading glitch, and better than writing a placeholder nobody asked for. I update its doc comment to say so.

Callers will notice a few things. `formatAge` is public and now returns different strings for the three new bands, and it can return null for a birth date after now. Within the fragment the only caller is `formatBabyAge`, and whether anything elsewhere calls `formatAge` still has to be checked. Nothing in the binding uses it, since the binding only reaches the click handlers. The case where `now` is moved back a month during the borrow is unchanged, and so is the parsing locale and time zone in `parseDate`.

A test of `formatAge` with hand-built calendars should pin down the bands. It should check that twenty days gives "20天", that the same day gives "0天", that seven months and some days give "7个月", that an exact fourth birthday gives "4岁", and that the documented example still gives "2岁9个月". It should also check null for birth one day after now, one month after now and one year after now. A test through `formatBabyAge` should cover a birthday string such as "2020/01/02": it returns null with no exception, and the age view keeps its previous text.

@@ -146,14 +146,17 @@
 
     /**
      * Null comes from a failed fetch and brings back the login prompt. Non-null fields overwrite
-     * the views only when non-empty, so an empty name keeps the old text.
+     * the views only when non-empty, so an empty name keeps the old text. A birthday that gives no
+     * age, because it does not parse or lies after today, likewise keeps the old age text.
      */
     private void showBabyInfo(BabyInfo babyInfo) {
         if (babyInfo != null) {
             if (!TextUtils.isEmpty(babyInfo.getName()))
                 binding.tvBabyName.setText(babyInfo.getName());
             if (!TextUtils.isEmpty(babyInfo.getBirthday())) {
-                binding.tvBabyAge.setText(formatBabyAge(babyInfo.getBirthday()));
+                String age = formatBabyAge(babyInfo.getBirthday());
+                if (age != null)
+                    binding.tvBabyAge.setText(age);
             }
             if (!TextUtils.isEmpty(babyInfo.getAvatarUrl())) {
                 // Loads the avatar cropped to a circle into the baby head view.
@@ -239,22 +242,30 @@
     }
 
     /**
-     * 由生日算出年龄
+     * 由生日算出年龄。生日无法解析或在今天之后时返回 null。
      */
     private String formatBabyAge(String dateStr) {
+        // parseDate returns null when the birthday does not parse as yyyy-MM-dd; there is no age
+        // to show then.
+        Date birthday = parseDate(dateStr, "yyyy-MM-dd");
+        if (birthday == null) {
+            return null;
+        }
         Date today = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(today);
         Calendar birth = Calendar.getInstance();
-        // parseDate returns null when the birthday does not parse as yyyy-MM-dd.
-        birth.setTime(parseDate(dateStr, "yyyy-MM-dd"));
+        birth.setTime(birthday);
         return formatAge(now, birth);
     }
 
     /**
-     * Returns whole years and months; days are borrowed but not shown. Example: now is day 10 of
-     * month index 2 and birth is day 20 of month index 4, three years earlier. That gives day=-10,
-     * month=-2, year=3; borrowing makes month=-3, then month=9 and year=2, so "2岁9个月".
+     * Returns the age in the unit that suits it: days under one month ("20天"), months only under
+     * one year ("7个月"), years only on a whole year ("4岁"), otherwise years and months. Example:
+     * now is day 10 of month index 2 and birth is day 20 of month index 4, three years earlier.
+     * That gives day=-10, month=-2, year=3; borrowing makes month=-3, then month=9 and year=2, so
+     * "2岁9个月". Returns null when birth lies after now, which is exactly when year ends up
+     * negative.
      */
     public String formatAge(Calendar now, Calendar birth) {
         // Calendar.DATE and DAY_OF_MONTH are the same field.
@@ -275,6 +286,27 @@
             // year is taken.
             month = (month + 12) % 12;
             year--;
+        }
+        if (year < 0) {
+            // 生日在今天之后，没有可显示的年龄
+            return null;
+        }
+        return buildAgeText(year, month, day);
+    }
+
+    /**
+     * 按年龄段拼出显示文字：不满一个月只显示天数，不满一岁只显示月数，整岁时不显示"0个月"。
+     * day is already borrowed, so it lies between 0 and one less than the previous month's length.
+     */
+    private String buildAgeText(int year, int month, int day) {
+        if (year == 0 && month == 0) {
+            return day + "天";
+        }
+        if (year == 0) {
+            return month + "个月";
+        }
+        if (month == 0) {
+            return year + "岁";
         }
         return year + "岁" + month + "个月";
     }
